When the application's banner callback throws while handling a click or a close, the tracking reports for that event are never sent, so the event goes uncounted although it really happened. The tracking info is also fetched only after the callback has had the ad source in its hands, so whatever the callback does to the source can affect what is reported. Click and close should be reported whatever the callback does, using the tracking info the source held when the event arrived. The callback should still be told before reporting, and its exception should still reach the caller.

The weakness sits in onAdClick and onAdClose. Both call the application's callback first, then ask the ad source for its tracking info, then send the reports. These are plain statements in a row, so the reports depend on the callback returning normally. A comment in onAdClick already admits as much: an exception thrown by the callback skips the click reports. onAdClose has the same shape and the same gap, only without the comment.

That matters because the callback is code this listener does not control. A mistake in an application's click handler is the application's problem, but the click itself took place, and the listener's own job is to report it. Today a fault on one side silently becomes missing data on the other, and the count is wrong in a way nobody would trace back to a handler that throws.

There is a second, quieter dependency in the same lines. getTrackingInfo is called after the callback, and the callback has just been handed adSource as an argument. A close handler is a natural place to release the banner or start another load. Whether that really changes what getTrackingInfo returns depends on the ad source class, which I still have to check, but the listener has no reason to rely on it. The event belongs to the state the source was in when the event arrived.

I take the tracking info into a local before anything else happens, run the callback inside a try block, and put the reports in the matching finally block. The normal sequence stays as it is: the callback first, then the reports in their present order with their present arguments. When the callback throws, the finally block sends the reports, and the exception then carries on to whoever invoked the listener.

The obvious alternative is to do what onAdShow does and report before notifying. It would be shorter, but it swaps one dependency for another: a failure in a report call would then keep the application from hearing about the click or the close. It would also change when the application is told relative to the reporting, which integrators could notice. Keeping the callback first avoids both.

Another option is to catch the callback's exception and drop it. That would protect the reports too, but it would hide application bugs that surface today, and this class has no place to record them. Changing who sees the exception is not part of the need. A finally block keeps the propagation without my having to name an exception type, and it covers errors as well as runtime exceptions.

Take a click with a non-null adSource whose tracking info is some object A, and a callback whose onAdClick throws an IllegalStateException. Under the present lines the exception leaves onAdClick straight away: getTrackingInfo is never called, the interface__10 call with synchronized__4 does not happen, and neither does the interface__9 call with event type 4. Under the new lines A is read first, the callback throws, both calls go out with A, and the same IllegalStateException then leaves the method.

Now take a close where the callback returns normally but leaves the source in a state where getTrackingInfo yields null. Under the present lines the interface__10 call with finally__4 receives null, and the info != null check skips the do$protected call altogether. Under the new lines the info was read while the source still held A, so interface__10 receives A and do$protected.interface__10 is called with A and false. If the getter hands back the same mutable object each time, changes made inside that object would still show through. Taking the reference early does not copy it, and I do not try to.

Reading the info early has a small cost. If getTrackingInfo itself threw, the callback would no longer be reached for click and close, whereas today it has already run by then. onAdShow also takes the info before it does anything else, so this brings the three events into line on that point. The name reads like a plain getter, so I expect a failure there to be improbable, and I accept the trade.

One property of finally needs stating. If the callback throws and a report call then throws as well, the second exception replaces the first. I could nest more handling to keep both, but a double failure is rare, and the extra structure would obscure two short methods. Likewise, if the first of the reports fails, the ones after it are still skipped, just as they are now. The aim is to stop the callback from costing us the reports, not to isolate every report from the others.

The null handling does not move. Click and close still do nothing when adSource is null, a null callback still just means no notification followed by the reports, and click still passes its info along unchecked. In close, the guard around the do$protected call stays in place inside the finally block, still passing false. I want the reports to carry the same values they carry today whenever the callback behaves and leaves the source alone.

onAdShow needs no change in behaviour. Its own comment says it reports first and notifies last, so a throwing callback cannot cost it any reports. That comment also describes click and close as notifying first and reporting afterwards. This remains right, but I extend it to say that the reports follow even when the callback throws, since that is now the point of the arrangement.

The other comments need the same care. The remark in onAdClick about skipped reports becomes false, so it gives way to one explaining why the reports sit in a finally block. The overview at the top of the file, the class Javadoc and the Javadoc of the two methods each gain the new guarantee, because someone writing a callback should learn from them that throwing does not suppress reporting and that the exception is not swallowed.

A test should pin down three things for both click and close. With a throwing callback, the reports are sent and the very same exception instance comes out. With a callback that alters what the source returns from getTrackingInfo, the reports carry the earlier value. With a well-behaved callback, the notification still comes before the first report. The report calls are static, so the test probably needs a mocking tool that can intercept them, while a fake source that records when getTrackingInfo is called covers the ordering of the read without one.

@@ -2,7 +2,9 @@
  * Adapts the parameterless BannerEventListener events to BannerAdCallback. Each event is forwarded
  * with the stored flag and ad source, and show, click and close also report tracking data taken
  * from the source's tracking info. Show, click and close do nothing at all when the ad source is
- * null. The deeplink result is forwarded even then, with a null source.
+ * null. The deeplink result is forwarded even then, with a null source. Click and close read the
+ * tracking info before the callback runs and send their reports even when the callback throws; the
+ * exception still reaches the caller.
  */
 package app.banner.loader;
 
@@ -18,6 +20,8 @@
  * Banner 事件监听器。
  * <p>
  * 上报展示、点击、关闭的跟踪事件，并把事件转发给 {@link BannerAdCallback}。
+ * <p>
+ * 点击和关闭事件先通知回调再上报；即使回调抛出异常，跟踪事件仍会上报，异常随后继续向外抛出。
  */
 public final class BannerTrackingListener implements BannerEventListener {
 
@@ -43,7 +47,7 @@
     @Override
     public final void onAdShow() {
         // Show reports tracking first and notifies the callback last, while click and close notify
-        // first and report afterwards.
+        // first and report afterwards, even when the callback throws.
         if (adSource != null) {
 
             final finally$instanceof info = adSource.getTrackingInfo();
@@ -74,32 +78,36 @@
 
     /**
      * 广告点击时调用。
-     * 通知外部回调并上报点击事件。
+     * 通知外部回调并上报点击事件，回调抛出异常时仍会上报。
      */
     @Override
     public final void onAdClick() {
         if (adSource != null) {
 
-            if (callback != null) {
-                // The callback runs before tracking, so an exception thrown by it skips the click
-                // reports.
-                callback.onAdClick(isCached, adSource);
+            // Read before the callback runs, because the callback is handed the ad source and may
+            // change it.
+            final finally$instanceof info = adSource.getTrackingInfo();
+
+            try {
+                if (callback != null) {
+                    callback.onAdClick(isCached, adSource);
+                }
+            } finally {
+                // The callback runs before tracking, so the reports sit in a finally block: an
+                // exception thrown by the callback must not lose the click.
+                com.anythink.core.common.break_.do_.interface__10(
+                        info,
+                        com.anythink.core.common.final_.finally__2.finally__3.synchronized__4,
+                        com.anythink.core.common.final_.finally__2.finally__3.boolean__4,
+                        "");
+
+                do$while.interface__8(
+                        do_.strictfp__2().final__4()
+                ).interface__9(
+                        4, // 点击事件类型
+                        info
+                );
             }
-
-            finally$instanceof info = adSource.getTrackingInfo();
-
-            com.anythink.core.common.break_.do_.interface__10(
-                    info,
-                    com.anythink.core.common.final_.finally__2.finally__3.synchronized__4,
-                    com.anythink.core.common.final_.finally__2.finally__3.boolean__4,
-                    "");
-
-            do$while.interface__8(
-                    do_.strictfp__2().final__4()
-            ).interface__9(
-                    4, // 点击事件类型
-                    info
-            );
 
         }
     }
@@ -118,27 +126,32 @@
 
     /**
      * 广告关闭时调用。
-     * 通知外部回调并上报关闭事件。
+     * 通知外部回调并上报关闭事件，回调抛出异常时仍会上报。
      */
     @Override
     public final void onAdClose() {
         if (adSource != null) {
 
-            if (callback != null) {
-                callback.onAdClose(isCached, adSource);
-            }
+            // Read before the callback runs, because a close handler may release or reload the ad
+            // source.
+            final finally$instanceof info = adSource.getTrackingInfo();
 
-            finally$instanceof info = adSource.getTrackingInfo();
+            try {
+                if (callback != null) {
+                    callback.onAdClose(isCached, adSource);
+                }
+            } finally {
+                // As in onAdClick, an exception thrown by the callback must not lose the reports.
+                com.anythink.core.common.break_.do_.interface__10(
+                        info,
+                        com.anythink.core.common.final_.finally__2.finally__3.finally__4,
+                        com.anythink.core.common.final_.finally__2.finally__3.boolean__4,
+                        "");
 
-            com.anythink.core.common.break_.do_.interface__10(
-                    info,
-                    com.anythink.core.common.final_.finally__2.finally__3.finally__4,
-                    com.anythink.core.common.final_.finally__2.finally__3.boolean__4,
-                    "");
-
-            // Only the close path makes this extra call, and it passes false.
-            if (info != null) {
-                do$protected.interface__10(info, false);
+                // Only the close path makes this extra call, and it passes false.
+                if (info != null) {
+                    do$protected.interface__10(info, false);
+                }
             }
 
         }
